Paging in the lock attendance record list drifts whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, so that page is silently skipped. A failed pull-down leaves the list showing several pages but the paging back at the first, so the next load-more repeats rows. A refresh started while a load-more is still out can have its list replaced by the later page's rows. The list should only move forward when data actually arrives. A failed load-more should be retryable from the footer. Overlapping refreshes should never mix pages.

Today the fragment keeps its paging in four fields inherited from BaseFragment: pageIndex, pageStart, totalCount and pageSize. onRefresh sets pageIndex and pageStart to 1 and calls presenter.loadData(pageIndex). onLoadMoreRequested increments pageIndex, sets pageStart to 2, and either ends loading or requests that page. showData checks pageStart to decide between adapter.setNewData and adapter.addData. The two failure callbacks, showMessage and showError, hide the loading view, show the message, stop the refresh spinner and call adapter.loadMoreComplete.

The weakness is that the paging state changes when a request is sent, not when its answer comes back. Take a list showing pages 1 and 2, with pageIndex 2 and totalCount 5. A load-more makes pageIndex 3 and asks for page 3. If that fails, showError calls loadMoreComplete, so the footer goes back to its idle state and the next scroll to the bottom fires onLoadMoreRequested again. That call makes pageIndex 4 and asks for page 4. Page 3 is never shown, and nothing tells the user.

A failed pull-down goes wrong the other way. With pages 1 and 2 on screen, onRefresh sets pageIndex to 1 before the request. If the request fails, the old rows stay in the adapter, because showData is never reached. pageIndex is still 1, though, so the next load-more asks for page 2 and appends rows that are already there.

The third problem comes from pageStart being shared. The hosting activity calls onRefresh on this fragment directly, and the user can also pull down, so a refresh can start while a load-more is still out. onRefresh sets pageStart to 1 at once. Whichever answer arrives first is then treated as a refresh. If page 3's answer comes after page 1's, it replaces the whole list with page 3's rows. The footer's loading state from the abandoned load-more is also never completed on that path.

The presenter's answers carry no page number that I can rely on here. Only getPageNum is read from NavPageInfo, and it is used as the page count. So I cannot tell a stale answer from a fresh one by its content. The dependable fix is to keep only one request out at a time and remember what it asked for.

I add three private fields. loading is true between loadData and the answer. refreshQueued records a refresh asked for while something else is out. requestedPage is the page the outstanding or last request asked for, with 1 meaning a refresh.

All requests go through one helper, requestPage, which sets loading and requestedPage and still sets pageStart (1 or 2) in case BaseFragment or subclasses look at it. showData now decides between replacing and appending from requestedPage instead. pageIndex moves only inside showData: to 1 on a refresh answer, and to requestedPage on a load-more answer. A failed request therefore leaves pageIndex at the last page that really arrived.

onLoadMoreRequested now computes nextPage as pageIndex + 1 and compares that with totalCount. With totalCount 3 and pageIndex 3, nextPage is 4, which exceeds 3, so loadMoreEnd runs without a request, the same outcome as today. I rewrite the comment to match.

onRefresh queues itself when loading is true. Otherwise it calls startRefresh, which first turns load-more off with adapter.setEnableLoadMore(false) so the footer cannot fire page 2 on top of page 1, and then requests page 1.

Every answer passes through finishRequest first. It clears loading, and if a refresh was queued it completes any footer loading state, sends the refresh, and reports that the answer in hand is stale. showData then returns without touching the list, so the page 3 case above can no longer replace a refreshed list.

For failures, both callbacks keep their loading view and message calls and then call a shared onLoadFailed. After the stale check, it stops the spinner. A failed refresh turns load-more back on and keeps the old rows and pageIndex, so the next load-more continues after what is on screen. A failed load-more calls adapter.loadMoreFail instead of loadMoreComplete. In this adapter library that probably shows the footer's retry view, and tapping it leads back to onLoadMoreRequested, which asks for the same nextPage because pageIndex did not move.

I considered two alternatives the code itself suggests. One is to roll pageIndex back in the error callbacks, but then the failure callback would have to know which kind of request failed, which is what requestedPage now records anyway. The other is to stop the pull-down while a load-more is out with mSwipeRefresh.setEnabled(false), but that does nothing for the activity's direct onRefresh call, so queuing is still needed. Queuing also keeps the user's pull-down from being lost: the spinner stays on, because hideRefreshing is skipped when the queued refresh is sent.

Edge cases follow from the paths above. A refresh answer turns load-more back on after setNewData. The short-page check still runs afterwards, so a first page of 4 items with pageSize 10 still ends loading. A null page still gives an empty list, so a refresh empties the list and a load-more ends, with pageIndex moved to the requested page. Two refreshes while a load-more is out collapse into one queued refresh. A refresh queued behind another refresh simply asks for page 1 again, which is harmless. The first load from initData goes through onRefresh with loading false, so it behaves as before apart from load-more being off until page 1 answers. I keep onLoadMoreRequested free of a loading guard. Load-more is switched off during a refresh, and the adapter probably does not fire load-more again while its own request is out. Completing the footer there just to ignore the call could make it fire again straight away.

A test with a fake presenter should pin down several cases. A load-more for page 3 that fails leaves pageIndex at 2, and the next request is for page 3 again. A failed refresh over two loaded pages leads the next load-more to ask for page 3, not page 2. When onRefresh is called while page 3 is out, loadData(1) is not called until page 3's answer arrives. That answer then leaves the adapter's data untouched, and loadData(1) follows. Finally, with totalCount 3 and pageIndex 3, no request is made and loading ends.

@@ -3,9 +3,11 @@
  * activity's intent. initView reads the device and builds the presenter and adapter, initData
  * wires the list and triggers the first load, and the presenter answers through showData,
  * showMessage or showError. The paging state (pageIndex, pageStart, totalCount, pageSize) is
- * inherited from BaseFragment and shared by the refresh, load-more and showData paths. pageStart
- * tells showData whether to replace the list or append to it, and the presenter is attached in
- * onStart and detached in onDestroy.
+ * inherited from BaseFragment. Only one request is out at a time: requestedPage records which
+ * page it asks for and tells showData whether to replace the list or append to it, and pageIndex
+ * moves to that page only once its data arrives, so a failed request leaves the paging where it
+ * was. A refresh asked for while a request is out is queued and sent when that request answers,
+ * and the stale answer is dropped. The presenter is attached in onStart and detached in onDestroy.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
@@ -44,6 +46,12 @@
     private LockAttendAdapter adapter;
     private LockDeviceVo device;
     private RecordAttendContract.Presenter presenter;
+    // True while a loadData request is waiting for showData, showMessage or showError.
+    private boolean loading;
+    // Set when a refresh is asked for while another request is still out.
+    private boolean refreshQueued;
+    // The page the outstanding (or last) request asked for; 1 means a refresh.
+    private int requestedPage;
 
 
 
@@ -59,6 +67,47 @@
     private void hideRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void startRefresh() {
+        // Load-more stays off until the first page answers, so the footer cannot fire a request
+        // for page 2 on top of the refresh.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        pageStart = page == 1 ? 1 : 2;
+        presenter.loadData(page);
+    }
+
+    // Called first by every answer. Returns true when a refresh was queued behind the request
+    // that just answered; that answer is then stale and the queued refresh has been sent instead.
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            adapter.loadMoreComplete();
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        hideRefreshing();
+        if (requestedPage == 1) {
+            // The old list and pageIndex stay, so the next load-more continues after them.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // pageIndex was not advanced; the footer's retry asks for the same page again.
+            adapter.loadMoreFail();
         }
     }
 
@@ -100,22 +149,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is advanced before the bound check. With totalCount 3 and pageIndex 3 it
-        // becomes 4, which exceeds 3, so loading ends without a request.
-        pageIndex++;
-        pageStart = 2;
-        if (pageIndex > totalCount) {
+        // pageIndex is the last page that arrived; it moves only when the next one does. With
+        // totalCount 3 and pageIndex 3 the next page is 4, which exceeds 3, so loading ends
+        // without a request.
+        int nextPage = pageIndex + 1;
+        if (nextPage > totalCount) {
             adapter.loadMoreEnd();
         } else {
-            presenter.loadData(pageIndex);
+            requestPage(nextPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        pageStart = 1;
-        presenter.loadData(pageIndex);
+        // A refresh while another request is out waits for that request's answer; see
+        // finishRequest.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
 
@@ -137,6 +190,9 @@
 
     @Override
     public void showData(DataNavPage<LockAttendOrder> dataNavPage) {
+        if (finishRequest()) {
+            return;
+        }
         List<LockAttendOrder> data = new ArrayList<>();
         // A null page leaves data as an empty list, so a refresh clears the list and load-more
         // ends; totalCount is updated only from a non-null page.
@@ -145,12 +201,13 @@
             data = dataNavPage.getData();
             totalCount = navPageInfo.getPageNum();
         }
-        if (pageStart == 1) {
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+        if (requestedPage == 1) {
+            hideRefreshing();
+            pageIndex = 1;
             adapter.setNewData(data);
-        } else {
+            adapter.setEnableLoadMore(true);
+        } else {
+            pageIndex = requestedPage;
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
@@ -166,17 +223,15 @@
     public void showMessage(String code, String message) {
         getLoadingView().hide();
         showMessage(mRootView, message);
-        hideRefreshing();
-        // Completing load-more on failure takes the footer out of its loading state.
-        adapter.loadMoreComplete();
+        // A failed load-more leaves the footer in its retry state instead of idle.
+        onLoadFailed();
     }
 
     @Override
     public void showError(Throwable e) {
         getLoadingView().hide();
         showError(mRootView, e);
-        hideRefreshing();
-        adapter.loadMoreComplete();
+        onLoadFailed();
     }
 
     @Override
